The stack follows the ssdp_target preference in a way that does not match its own lifetime. Each start registers another change listener and none is ever taken back, not after stop and not after a start that fails. The listener also holds on to the context passed to start, which may be a screen, and a change saved while start is running can be missed.

Following should begin with a start and end with stop or a failed start, with one follower at a time, no context retained and no change lost. It is fine if the default address is the one read at start. Callers of start and stop should need no changes.

The part I care about is how start handles the ssdp_target preference. It reads the value, takes the lock, builds an anonymous OnSharedPreferenceChangeListener, stores it in targetListener and registers it. The method then either retargets the running service or creates a new one. Nothing in stop touches the listener: it shuts the service down and sets upnpService to null, and that is all.

The first consequence is that registrations pile up. A second start overwrites the targetListener field with a new object but never unregisters the old one. SharedPreferences holds listeners weakly, as the existing comment says, so the old object disappears only when the garbage collector gets to it. Until then one saved change calls both listeners, and each sends the targets to the control point. Relying on collection to end a subscription is not something I want to keep.

The second consequence is lifetime. After stop the field still references the last listener, so it stays registered at least until the next start replaces it. The code copes by finding a null control point and ignoring the change. The same holds when service.start throws SocketException: upnpService stays null, but the listener that was registered a few lines earlier remains.

The third consequence is the captured context. The anonymous class uses context inside the callback to look up R.string.ssdp_target, so the listener keeps the context, and the singleton keeps the listener. I know that DeviceListenerRegistry passes its context straight to start; whether that is ever an activity still has to be checked. The public signature accepts any context, so the environment should not hold one beyond the call.

There is also a small gap in time. The target is read before the lock is taken and the listener is registered after it. Say the stored value is text A when start reads it, and another thread saves text B before the registration happens. Under the present lines the service is created with A, no listener hears about B, and searches keep going to A until the preference changes again or start is called again. With registration first and the read second, the read either returns B already, or it returns A and the callback for B arrives afterwards.

I want one object that stands for the setting being followed. A private inner class, TargetSetting, holds the SharedPreferences and the default text and is itself the change listener. The field targetSetting replaces targetListener and serves two purposes: it is the strong reference that the weak registration needs, and it says which setting is current. A single helper, followTarget, unregisters whatever is current, stores the new one and registers it. Passing null means that nothing is followed any more.

A smaller fix would be to keep the anonymous listener and add an unregister call to stop. That would need the SharedPreferences in a second field beside the listener, the same cleanup again in start before the replacement, and once more on the failure path. The two fields would always have to move together. Putting them in one object with one place that swaps it is easier to keep right.

Another option is to register one listener once and leave it for the life of the process, since changes after stop are ignored anyway. That avoids piling up, but it ignores that start is documented to point the running stack at this context's setting, and it leaves a subscription with nothing to serve. Swapping keeps that documented behaviour.

For the context, I could call getApplicationContext and keep that. I prefer to keep only the string. The default is needed for one purpose, as the fallback of getString, so reading it in the constructor is enough. The one difference is that the fallback is fixed at start and not looked up again on each change. If a configuration change could select another resource value, the old code might pick it up through the context and the new code would wait for the next start. For an address default that is very unlikely to matter, and the task accepts it.

The callback now does its whole job under the lock. Today it fetches the control point under the lock and calls setTargets after releasing it, so a stop can run in between and the targets go to a control point that is already shut down. In the new form it checks that upnpService is present and that targetSetting is still this object, then reads and sets the targets while stop and start are kept out. The identity check matters because a notification may already be on its way when a listener is unregistered; a late one from a replaced setting then does nothing. Calling setTargets while holding the lock is not new, since start does that on the running branch.

The failure path needs care. Registration has to come before the read, so it also comes before the service exists, and a failed service.start must undo it. I put the construction, the start and the assignment in a try block whose finally drops the setting if upnpService is still null. That covers the SocketException as well as any unchecked exception, and the exception reaches the caller unchanged. The queue is copied only after this block, so tasks stay queued after a failure just as now.

There is a cost: the preference is now read with the lock held, where it used to be read before. If the preferences are still loading, that read can wait, and other callers wait with it. It probably finishes quickly, and service.start already runs under the same lock, so I accept it in exchange for closing the gap. A change callback that arrives during start simply blocks until start finishes, which is also what happens today, because getControlPoint takes the lock.

Take a sequence of two starts, then a change to text B, then stop, then a change to text C. Under the present lines the change to B calls setTargets(B) twice if the first listener has not been collected, and the change to C still invokes at least the latest listener, which finds nothing to do. Under the new lines the change to B calls setTargets(B) once, and by the time C is saved nothing is registered. The next start reads C from the preferences.

A test should count registrations on a fake SharedPreferences: one after start, still one after a second start, none after stop, and none after a start whose service throws. It should also save a value from inside the register call and check that the service ends up with that value, since that pins down the order of registering and reading. Calling stop without a start must stay harmless, because StreamManagerTest calls stop on the shared instance and may do so with nothing running. The signatures of start and stop stay compatible, the preference key keeps its text, and a stored setting means the same as before.

@@ -2,9 +2,10 @@
  * Holds one UpnpService for the whole process, with every read and write of it under a single
  * lock. Tasks given to schedule before start are queued, then run outside the lock once start has
  * created and started the service; after that, schedule runs them at once on the caller's thread.
- * start also registers a preference listener that pushes a changed target to the running control
- * point, and a second start only retargets the running stack. stop shuts the service down and
- * clears it, so getUpnpService throws and schedule queues again until the next start.
+ * start also follows the target preference and pushes a changed target to the running control
+ * point, and a second start only retargets the running stack. stop ends the following, shuts the
+ * service down and clears it, so getUpnpService throws and schedule queues again until the next
+ * start.
  */
 package unnamed;
 
@@ -21,9 +22,12 @@
 /**
  * Holds the running UPnP stack. SSDP searches go to the addresses in the preference "ssdp_target"
  * (host:port, comma separated), by default the string resource ssdp_target, the SSDP multicast
- * group. A change of the preference applies to the next search.
+ * group. While the stack runs, a change of the preference applies to the next search; a change made
+ * while it is stopped is read by the next start.
  */
 public final class UpnpEnvironment {
+
+    private static final String TARGET_KEY = "ssdp_target";
 
     private static final UpnpEnvironment instance = new UpnpEnvironment();
 
@@ -33,7 +37,11 @@
      */
     private final List<UpnpDiscoveryController.RetryTask> scheduled = new ArrayList<>();
     private UpnpService upnpService;
-    private SharedPreferences.OnSharedPreferenceChangeListener targetListener;
+    /**
+     * The setting being followed, null while the stack is stopped. The field also keeps it alive,
+     * because SharedPreferences holds its change listeners only weakly.
+     */
+    private TargetSetting targetSetting;
 
     private UpnpEnvironment() {
     }
@@ -84,37 +92,31 @@
     }
 
     /**
-     * Starts the stack, or points the running one at this context's setting.
+     * Starts the stack, or points the running one at this context's setting. The context is not
+     * kept after the call.
      */
-    public void start(final Context context) throws SocketException {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String target = preferences.getString("ssdp_target", context.getString(R.string.ssdp_target));
+    public void start(Context context) throws SocketException {
+        TargetSetting setting = new TargetSetting(context);
         List<UpnpDiscoveryController.RetryTask> tasks;
         synchronized (lock) {
-            // Each start makes a new listener and keeps it in the field, because SharedPreferences
-            // holds its change listeners only weakly.
-            targetListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-                @Override
-                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                    // Fetches the control point under the lock on every change, so a change after
-                    // stop finds null and is ignored.
-                    ControlPoint controlPoint = getControlPoint();
-                    if ("ssdp_target".equals(key) && controlPoint != null) {
-                        controlPoint.setTargets(preferences.getString(key, context.getString(R.string.ssdp_target)));
-                    }
-                }
-            };
-            preferences.registerOnSharedPreferenceChangeListener(targetListener);
+            // Followed before it is read, so a change saved in between is not lost.
+            followTarget(setting);
             if (upnpService != null) {
                 // Already running: only the targets change, and no second service is made.
-                upnpService.getControlPoint().setTargets(target);
+                upnpService.getControlPoint().setTargets(setting.read());
                 return;
             }
-            UpnpService service = new UpnpService(target);
-            // If start throws SocketException, upnpService stays null and the queued tasks stay
-            // queued for a later start.
-            service.start();
-            upnpService = service;
+            try {
+                UpnpService service = new UpnpService(setting.read());
+                // If start throws SocketException, upnpService stays null and the queued tasks stay
+                // queued for a later start.
+                service.start();
+                upnpService = service;
+            } finally {
+                if (upnpService == null) {
+                    followTarget(null);
+                }
+            }
             // The queue is copied and cleared under the lock and the copy runs outside it, so each
             // queued task runs once, without the lock held.
             tasks = new ArrayList<>(scheduled);
@@ -128,9 +130,54 @@
     public void stop() {
         synchronized (lock) {
             if (upnpService != null) {
+                followTarget(null);
                 upnpService.shutdown();
                 upnpService = null;
             }
         }
     }
+
+    /**
+     * Replaces the setting being followed; null follows none. Called with the lock held.
+     */
+    private void followTarget(TargetSetting setting) {
+        if (targetSetting != null) {
+            targetSetting.preferences.unregisterOnSharedPreferenceChangeListener(targetSetting);
+        }
+        targetSetting = setting;
+        if (setting != null) {
+            setting.preferences.registerOnSharedPreferenceChangeListener(setting);
+        }
+    }
+
+    /**
+     * The target preference with its default, and the listener that passes changes on.
+     */
+    private final class TargetSetting implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final SharedPreferences preferences;
+        private final String defaultTarget;
+
+        TargetSetting(Context context) {
+            preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            defaultTarget = context.getString(R.string.ssdp_target);
+        }
+
+        String read() {
+            return preferences.getString(TARGET_KEY, defaultTarget);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (!TARGET_KEY.equals(key)) {
+                return;
+            }
+            synchronized (lock) {
+                // A call already under way when the setting was replaced or dropped is ignored.
+                if (upnpService != null && targetSetting == this) {
+                    upnpService.getControlPoint().setTargets(read());
+                }
+            }
+        }
+    }
 }
